When a user has downloaded many apps by code, the refresh sends every one of their ids in a single GET query string. That URL grows with each downloaded app and can exceed what servers and proxies accept, so the whole sync can fail. We want a way to set the largest number of ids sent per request, with the downloaded apps fetched over as many requests as needed. Existing callers must keep today's single-request behaviour, and every request must still succeed before anything is written locally.

Today doAction makes two kinds of network call. The first asks for every container app. The second runs only when findDownloadedByCode returns something. It builds one URL by concatenating an app-ids[] pair for each downloaded app, then the language pair. The downloaded list is unbounded. Each id adds its own text plus about eleven characters of "app-ids[]=" and "&". So a user with a large number of downloaded apps produces a query string that keeps growing. Servers, reverse proxies and HTTP stacks usually cap request line length. Past that cap the second call returns something other than 200, and the task throws "downloaded apps not loaded". The sync then never gets past that point for that user.

The failure mode itself is sound. Because the exception is thrown before deleteNotDownloaded and markAsMissingAll, nothing local is lost. The problem is that the sync can never succeed once the list is long enough. What is missing is a way to bound the size of each request.

I plan to add an optional limit on ids per request, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. I treat 0 or any negative value as "no limit", which sends all ids in one request exactly as today. ApiTaskFragment starts the task with new AppsTask(this, urlPrefix). That call keeps compiling and keeps its present behaviour, and it can move to the new constructor whenever someone picks a value.

I considered hard-coding a batch size. That is simpler, but the right value depends on the server and the id lengths. It would also change the request pattern for every existing caller without anyone asking. I also considered switching to POST with a body, but that changes the protocol the server relies on, which is off the table. Splitting the existing GET into several GETs of the same shape keeps the server contract. Each batch URL has the same form as today's single URL, just with fewer app-ids[] pairs.

To keep doAction readable, I move the building and sending of one downloaded-apps request into a private helper. It takes the HttpClient and a List of model apps and returns the parsed ContainerInfo.apps. It throws ApiException("downloaded apps not loaded") on a non-200 status or a missing entity, just as the inline code does now. The comment explaining the query format, and the comment explaining why nothing is marked missing on failure, move with that code into the helper. The helper needs java.util.List, since apps_downloaded.subList returns a List, not an ArrayList, so I add that import.

In doAction, the batch size is maxIdsPerRequest when it is positive and apps_downloaded.size() otherwise. A loop steps start from 0 by batchSize. It computes end as Math.min(start+batchSize, size), calls the helper with subList(start, end), and appends the result to featured_apps. Today featured_apps is replaced wholesale by containerInfo.apps, which can be null when the JSON lacks an apps key. proccessApps tolerates null. Now I accumulate with addAll, so I must skip a null batch result rather than pass it to addAll. featured_apps itself stays the non-null empty list it starts as. The comment above its declaration, that it stays empty when no apps were downloaded, remains true.

Atomicity is the important invariant. The header comment promises that every call must succeed before anything is written. With batching this still holds. Each failed batch throws before the loop exits, and the writes come only after the loop. So a failure in the third of four batches leaves the store untouched, just as a failure of the single call does today. I also check isGlobalMode after each batch. That matches the file's stated rule that global mode is checked again after each network step. With several batches there are now several network steps, and a mode change should stop the task before it sends more requests. The check that already follows the block stays. After the last batch it repeats the in-loop check, which is harmless.

One detail of the HTTP client matters. A DefaultHttpClient with its default single connection manager can only issue a new request once the previous response entity is consumed. On success, EntityUtils.toString consumes it, just as with the first container call today, so consecutive batches on the same client are fine. On failure we throw straight away, so no further request is made on that client.

Take an example with five downloaded apps with ids a, b, c, d, e, language en, and the default constructor. The batch size is 5, the loop runs once with start 0 and end 5, and the single URL ends in ?app-ids[]=a&app-ids[]=b&app-ids[]=c&app-ids[]=d&app-ids[]=e&language=en. That is byte for byte what the current code sends. With a limit of 2, the loop runs for start 0, 2 and 4. It sends ?app-ids[]=a&app-ids[]=b&language=en, then ?app-ids[]=c&app-ids[]=d&language=en, then ?app-ids[]=e&language=en. The three results are concatenated into featured_apps in that order.

Order matters downstream. proccessApps writes featured_apps first with show_in_container false, then the container list with true. Within featured_apps, a later entry with the same id would overwrite an earlier one. The batches partition the downloaded list, so no id is requested twice. Unless the server returns apps it was not asked for, there are no duplicates. If it did, the last one written would win, which is the same rule proccessApps already applies within a single response.

A limit larger than the number of downloaded apps, say 50 with three apps, gives a batch size of 50. The loop runs once with end clamped to 3, which is the same as today. A limit of 1 gives one request per app, which is slow but correct. When the downloaded list is empty, the outer size check still skips everything, so no request is sent. The limit only controls the downloaded-apps requests. The first container call carries no ids and does not need it.

The file header must change. It says the downloaded apps are fetched "in a second call" and that "both calls" must succeed. Once batching exists that is no longer accurate, so I reword it to say the fetch happens in one call or in batches of the configured size, and that every call must succeed. The Gson classes ContainerInfo, App and Event are untouched. AppContainerDataTask and the model App helpers use them, and their field names mirror the JSON keys. The return value of doAction is still the container apps list, and the exception texts are unchanged.

A test should pin down several things. The default constructor produces exactly one request with today's URL. A limit of 2 with five ids produces three requests with ids split 2, 2, 1, in original order, and each URL ends with the language pair. A non-200 status on any batch throws ApiException and calls neither deleteNotDownloaded nor markAsMissingAll. A batch whose JSON has no apps key contributes nothing and causes no NullPointerException. And a switch out of global mode after the first batch returns null without sending the second batch.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the local app store with the container's app list while the context is in global
  * mode. doAction first fetches every container app. If any apps were downloaded by code, it then
- * fetches those by id in a second call, and both calls must succeed before anything is written. It
+ * fetches those by id, in one call or in batches of at most the configured number of ids per call,
+ * and every call must succeed before anything is written. It
  * then deletes apps not downloaded, marks all remaining apps as missing, and rewrites each fetched
  * app and its events through proccessApps, which clears the missing flag on each app it stores.
  * ContainerInfo, App and Event are the Gson shapes of the JSON and are also read by
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,10 +32,18 @@
 public class AppsTask extends ApiTask {
 	private final Gson gson;
 	private String urlPrefix;
+	// Largest number of app-ids[] pairs sent in one request for the downloaded apps. Zero or less
+	// sends all of them in a single request.
+	private int maxIdsPerRequest;
 	
 	public AppsTask(ApiTaskListener listener, String _urlPrefix) {
+		this(listener, _urlPrefix, 0);
+	}
+
+	public AppsTask(ApiTaskListener listener, String _urlPrefix, int _maxIdsPerRequest) {
 		super(listener);
 		urlPrefix=_urlPrefix;
+		maxIdsPerRequest=_maxIdsPerRequest;
 		gson = new Gson();
 	}
 
@@ -77,30 +87,19 @@
 		ArrayList<com.valreren.app.model.App> apps_downloaded=appRepository.findDownloadedByCode();
 		//obtain the downloaded apps from the servers and autoupdate them
 		if(apps_downloaded.size()>0){
-			// Builds one query with an app-ids[] pair per downloaded app. For example, ids a and b
-			// with language en give ?app-ids[]=a&app-ids[]=b&language=en, and the & left by the
-			// loop joins the language pair.
-			String url_downloaded=urlPrefix.concat("/api/o/container/" + valrerenContext.getContainerId() + "?");
-			for (com.valreren.app.model.App ap:apps_downloaded){
-				url_downloaded=url_downloaded.concat("app-ids[]=").concat(ap.id).concat("&");
-			}
-			url_downloaded=url_downloaded.concat("language=" + valrerenContext.getLanguage());
-			//call to the api
-			HttpGet httpGetDowloaded = new HttpGet(url_downloaded);
-			HttpResponse responseDowloaded = httpClient.execute(httpGetDowloaded);
-			HttpEntity entityDownloaded = responseDowloaded.getEntity();
-			int codeDownloaded = responseDowloaded.getStatusLine().getStatusCode();
-			
-			
-			
-			if (codeDownloaded == 200 && entityDownloaded != null) {
-				
-				String responseString = EntityUtils.toString(entityDownloaded, "UTF-8");
-				ContainerInfo containerInfo = gson.fromJson(responseString, ContainerInfo.class);
-				featured_apps =containerInfo.apps;
-			} else {
-				// Nothing is written either, so the downloaded apps are not marked missing.
-				throw new ApiException("downloaded apps not loaded");
+			// The ids are sent in batches of at most maxIdsPerRequest, or all in one request when
+			// it is zero or less. A failed batch throws before anything is written, so every batch
+			// must succeed.
+			int batchSize=maxIdsPerRequest>0?maxIdsPerRequest:apps_downloaded.size();
+			for(int start=0;start<apps_downloaded.size();start+=batchSize){
+				int end=Math.min(start+batchSize,apps_downloaded.size());
+				ArrayList<App> batchApps=loadDownloadedApps(httpClient,apps_downloaded.subList(start,end));
+				if(batchApps!=null){
+					featured_apps.addAll(batchApps);
+				}
+				if(!valrerenContext.isGlobalMode()){
+					return null;
+				}
 			}
 		}
 		//The installed not downloaded from the code are deleted
@@ -118,6 +117,33 @@
 		proccessApps(apps,true);
 		
 		return apps;
+	}
+
+	// Fetches one batch of downloaded apps by id and returns the apps of the response, which may
+	// be null when the response has none.
+	private ArrayList<App> loadDownloadedApps(HttpClient httpClient, List<com.valreren.app.model.App> batch) throws ApiException, IOException {
+		// Builds one query with an app-ids[] pair per app of the batch. For example, ids a and b
+		// with language en give ?app-ids[]=a&app-ids[]=b&language=en, and the & left by the
+		// loop joins the language pair.
+		String url_downloaded=urlPrefix.concat("/api/o/container/" + valrerenContext.getContainerId() + "?");
+		for (com.valreren.app.model.App ap:batch){
+			url_downloaded=url_downloaded.concat("app-ids[]=").concat(ap.id).concat("&");
+		}
+		url_downloaded=url_downloaded.concat("language=" + valrerenContext.getLanguage());
+		//call to the api
+		HttpGet httpGetDowloaded = new HttpGet(url_downloaded);
+		HttpResponse responseDowloaded = httpClient.execute(httpGetDowloaded);
+		HttpEntity entityDownloaded = responseDowloaded.getEntity();
+		int codeDownloaded = responseDowloaded.getStatusLine().getStatusCode();
+		
+		if (codeDownloaded == 200 && entityDownloaded != null) {
+			String responseString = EntityUtils.toString(entityDownloaded, "UTF-8");
+			ContainerInfo containerInfo = gson.fromJson(responseString, ContainerInfo.class);
+			return containerInfo.apps;
+		} else {
+			// Nothing is written either, so the downloaded apps are not marked missing.
+			throw new ApiException("downloaded apps not loaded");
+		}
 	}
 
 	private void proccessApps(ArrayList<App> apps,boolean show_in_container){
